Every push message that carries a data payload produces the same notification: the app name as the title and the fixed speed-test string as the text. Whatever the sender puts in the payload is only logged, so a push about something else looks identical to every other one. Senders should be able to set the notification's title and text with optional `title` and `body` entries in the data payload. Long text should be readable when the notification is expanded. Messages without these entries, or with blank ones, must look exactly as they do today.

Right now `onMessageReceived` checks whether `remoteMessage.getData()` has any entries. It logs the map and calls `handleNow()`, which calls `sendNotification()` with no arguments. The builder in `sendNotification` always sets `setContentTitle(getResources().getString(R.string.app_name))` and `setContentText(getResources().getString(R.string.speedtest))`. The payload is dropped once it has been logged. The class comment says this openly: the payload contents are only logged and never put into the notification. That is the gap. The service already needs a data payload before it shows anything, but it ignores what that payload says.

The smallest coherent fix is to pass the payload map down the existing chain. `onMessageReceived` hands `remoteMessage.getData()` to `handleNow`, `handleNow` hands it to `sendNotification`, and the builder reads two optional keys from it. I am choosing to read from the data payload and not from `remoteMessage.getNotification()`. The data branch is the only one that triggers the local notification. A message with only a notification block is probably displayed by the system itself while the app is in the background, so reading it here would cover the wrong case. Key names `title` and `body` are the conventional ones and match the notification fields senders already know.

The fallback logic goes in one small private helper. It takes the map, a key and a string resource id. It returns the trimmed value when it is present and non-blank, and otherwise the resource string. A blank or whitespace-only entry counts as missing. That way a sender who leaves a field empty gets the familiar default rather than an empty title. The helper also tolerates a null map. `getData()` should always return a map, but the helper costs nothing to make safe, and it keeps the builder lines short.

For long text I add `NotificationCompat.BigTextStyle` with the same body. The collapsed view still shows one line from `setContentText`, and the expanded view shows the whole message. This comes from the same library the file already uses for the builder, so no new dependency appears. The only new import is `java.util.Map` for the parameter types.

Several things stay as they are: the channel id and channel creation, the `PendingIntent` flags, the sound, the icons, the auto-cancel flag and the fixed notification id 258964021. Each new message still replaces the previous notification. The tap still opens `MainMenu` with `FLAG_ACTIVITY_CLEAR_TOP`. `handleNow` and `sendNotification` are private, so changing their signatures affects no other class. Messages with no data entries still never reach `handleNow`, because the size check stays as it is.

Two comments become false and need mending. The class header must now say that the payload may supply the title and text. The javadoc on `sendNotification`, which says it builds from fixed string resources rather than the message, must describe the new fallback behaviour.

As an example, take a data payload of `{"title": "Router alert", "body": "A new device joined your network"}`. Today it gives a notification titled with `app_name` and showing the `speedtest` string. With the change it is titled "Router alert" and shows the device sentence, which expands fully when pulled down. A payload of `{"campaign": "x"}` has no recognised keys, and a payload of `{"title": "   "}` has only a blank title. Both still produce exactly the current title and text, because the helper falls back to `R.string.app_name` and `R.string.speedtest`.

A test should pin four cases. Present title and body replace the defaults. Missing keys fall back. Whitespace-only values fall back. Surrounding whitespace on real values is trimmed. A further check should confirm that the notification id and the tap target are unchanged for a message that carries custom text.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging pushes for the app. Any message with a data payload makes the
- * service post one fixed local notification whose tap opens MainMenu. The payload contents are
- * only logged and never put into the notification. The notification body, if present, is logged
- * too.
+ * service post one local notification whose tap opens MainMenu. Optional "title" and "body"
+ * entries in the data payload replace the default title and text; missing or blank entries fall
+ * back to fixed string resources. The payload is logged, and the notification body, if present,
+ * is logged too.
  */
 package com.garrato.mama.studios.wifithiefdetector.wifirouter.whousemywifi.netcut;
 
@@ -23,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
@@ -41,7 +44,7 @@
             // Check if message contains a data payload.
             if (remoteMessage.getData().size() > 0) {
                 Log.e(TAG, "Message data payload: " + remoteMessage.getData());
-                handleNow();
+                handleNow(remoteMessage.getData());
             }
             // Check if message contains a notification payload.
             if (remoteMessage.getNotification() != null) {
@@ -52,21 +55,36 @@
         }
     }
 
-    private void handleNow() {
+    private void handleNow(Map<String, String> data) {
         try {
             Log.e(TAG, "Short lived task is done.");
-            sendNotification();
+            sendNotification(data);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Builds the notification from fixed string resources rather than the message. The tap intent
+     * Returns the trimmed value stored under key in the data payload, or the string resource
+     * fallbackRes when the key is missing or blank.
+     */
+    private String textFromData(Map<String, String> data, String key, int fallbackRes) {
+        if (data != null) {
+            String value = data.get(key);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return getResources().getString(fallbackRes);
+    }
+
+    /**
+     * Builds the notification from the optional "title" and "body" entries of the data payload,
+     * using fixed string resources for any that are missing or blank. The tap intent
      * opens MainMenu with FLAG_ACTIVITY_CLEAR_TOP, so an existing MainMenu in the task is brought
      * forward and activities above it are cleared.
      */
-    private void sendNotification() {
+    private void sendNotification(Map<String, String> data) {
 
         try {
             Bitmap icon = BitmapFactory.decodeResource(getResources(),
@@ -90,12 +108,15 @@
             // is not shown on Android 8 and later.
             String channelId = "470470558lovePing";
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            String title = textFromData(data, "title", R.string.app_name);
+            String body = textFromData(data, "body", R.string.speedtest);
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.drawable.router)
                             .setLargeIcon(icon)
-                            .setContentTitle(getResources().getString(R.string.app_name))
-                            .setContentText(getResources().getString(R.string.speedtest))
+                            .setContentTitle(title)
+                            .setContentText(body)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
